Tapping the bundle drive button sends the request that dispatches the whole bundle immediately. There is no chance to back out. A stray tap on a busy screen can commit the driver to every order in the bundle, and each further tap sends another request. Before the request goes out, the driver should see how many orders are about to be taken and confirm. Cancelling should leave the screen exactly as it was. The dispatch request, and everything that follows once it is confirmed, should be unchanged.

Right now the click listener handles `R.id.bundle_drive_button` by building a `RequestPacket` with type 101 and command 312 on the spot. It adds `orderItem.bundleNumber` and `orderItem.sSeqNo`, calls `endFields` and `build`, and hands the packet to `socketService.DataSend` with the "BUNDLE_ORDER" tag. Nothing sits between the tap and the send.

That matters because a "0" reply to 312 shows the progress dialog and sends 313 with every sequence number. A 313 reply that is all empty or "0" then finishes the screen with CONFIRM true. So one accidental touch starts a chain that ends in the driver holding the whole bundle. Every extra tap before the progress dialog appears sends one more 312. The other three controls on this screen only cancel or open the map, so the drive button is the only irreversible one.

The change I want is a confirmation step in front of the send. The click handler should only open a dialog. The dialog's title reuses the same `R.string.bundle_order_title` format the screen title already fills with `orders.size()`, so it reads the same way the header does. Its message states the order count and asks whether to drive all of them. The positive button sends 312, and the negative button simply closes the dialog.

For the dialog I am staying with `MaterialAlertDialogBuilder`, which this class already uses for the 312 progress dialog. I am not using `MessageDialog`. That class is driven by a listener object, and every listener used with it here ends the activity. A cancel that closes the screen would defeat the point. The builder lets me attach a lambda to the positive button and pass null for the negative one, which just dismisses. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question text is a literal Korean string, matching how the 313 failure message in this file is already written inline.

The body of the 312 send moves unchanged into its own private method, which the positive button calls. The packet fields, their order, the tag and the catch that only prints the stack trace all stay as they are. This keeps the protocol identical; only the moment of sending changes. `ButtonClickListener` is an inner class, so it can reach a private method on the activity. The comment describing what 312 carries moves with the code.

Two small things keep the confirmation well behaved. First, I keep the shown dialog in a field, and a tap while it is still showing does nothing. Rapid double taps then produce one dialog rather than a stack of them, each of which could send its own 312. Second, `onDestroy` dismisses that dialog if it is still showing, so an activity that finishes or is recreated with the prompt open does not leak the window. `loadingDialog` is left alone; it is outside this task.

The header comment describes the chain as "the drive button sends 312". That becomes false once a confirmation sits in between, so I reword it to say the drive button sends 312 once the driver confirms.

Here is an example with two orders listed after a 311 reply. Today a single tap sends 312 with the launching order's bundle number and sequence number. Afterwards the same tap opens a dialog whose message reads "묶음오더 2건을 모두 운행하시겠습니까?". Pressing OK sends exactly the same 312 packet, and pressing Cancel sends nothing. A second tap while the dialog is open is ignored.

If the driver taps before any 311 reply arrives, `orders` is empty. The dialog then says 0 orders, and confirming still sends 312 as today. I am not adding a block for that case, because it would change behaviour the task does not ask about. The 313 handling downstream is untouched either way.

A test should check three things. A click on the drive button sends no 312 until the positive button is pressed. The negative button sends nothing and leaves `orders` and the screen intact. Two clicks in a row show only one dialog. The packet sent after confirming should carry the same two fields as before. Destroying the activity while the prompt is open should not report a leaked window.

@@ -3,7 +3,8 @@
  * the whole bundle to be dispatched. onCreate binds SocketService and registers BundleReceiver for
  * "BUNDLE_ORDER" broadcasts. Once the service connects, SocketConnection sends command 311 for the
  * bundle of the order passed in the launching intent. Replies then arrive in BundleReceiver in a
- * fixed chain: 311 fills the list and draws the map, the drive button sends 312, a "0" reply to
+ * fixed chain: 311 fills the list and draws the map, the drive button sends 312 once the driver
+ * confirms the order count in a dialog, a "0" reply to
  * 312 sends 313 with every sequence number, and a 313 reply whose fields are all empty or "0" ends
  * the screen with a confirmed result. The orders list is shared by the adapter, the map drawing,
  * the 313 request and the result intent.
@@ -111,6 +112,12 @@
     private AlertDialog loadingDialog;
 
     /**
+     * Confirmation shown before the 312 dispatch request; kept so a second tap does not stack
+     * another one and so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Kept in a final field because unbindService must receive the same ServiceConnection instance
      * that bindService was given.
      */
@@ -177,6 +184,43 @@
         finish();
     }
 
+    /**
+     * Asks the driver to confirm the whole bundle before dispatch. The dialog names how many
+     * orders are listed, and only its positive button sends the 312 request; cancelling leaves
+     * the screen as it is. A tap while the dialog is already open does nothing.
+     */
+    private void showDispatchConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(BundleOrderActivity.this);
+        builder.setTitle(String.format(getString(R.string.bundle_order_title), orders.size()));
+        builder.setMessage(String.format("묶음오더 %d건을 모두 운행하시겠습니까?", orders.size()));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> sendDispatchRequest());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Dispatch request 312 carries the bundle number and sequence number of the launching order;
+     * the reply is handled in BundleReceiver.
+     */
+    private void sendDispatchRequest() {
+        try {
+            RequestPacket requestPacket = new RequestPacket();
+            requestPacket.type = 101; // Data Type
+            requestPacket.command = 312; // 묶음 오더 배차 요청
+            // 묶음 번호
+            requestPacket.addField(orderItem.bundleNumber);
+            requestPacket.addField(orderItem.sSeqNo);
+            requestPacket.endFields();
+            requestPacket.build();
+            socketService.DataSend(requestPacket, "BUNDLE_ORDER");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation counts as a cancel, giving the same result as the close button with
@@ -187,6 +231,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // bound is cleared before unbinding so the connection is released only once. receiver is
         // set in onCreate, so it is unregistered here.
         if (bound) {
@@ -561,21 +610,8 @@
                 intent.putParcelableArrayListExtra("bundleOrders", orders);
                 startActivity(intent);
             } else if (view.getId() == R.id.bundle_drive_button) {
-                // Dispatch request 312 carries the bundle number and sequence number of the
-                // launching order; the reply is handled in BundleReceiver.
-                try {
-                    RequestPacket requestPacket = new RequestPacket();
-                    requestPacket.type = 101; // Data Type
-                    requestPacket.command = 312; // 묶음 오더 배차 요청
-                    // 묶음 번호
-                    requestPacket.addField(orderItem.bundleNumber);
-                    requestPacket.addField(orderItem.sSeqNo);
-                    requestPacket.endFields();
-                    requestPacket.build();
-                    socketService.DataSend(requestPacket, "BUNDLE_ORDER");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The 312 dispatch request goes out only after the driver confirms the bundle.
+                showDispatchConfirm();
             }
         }
     }
